On the exchange records screen, the only thing a user can take away from a record is the bare tracking number. The courier name, goods name, status and cost cannot be copied, and following a parcel means leaving the app and typing the courier in by hand.

Tapping a record should show its full details, and from there the user should be able to copy them all. If the record has a tracking number, the user should also be able to start a web search for the shipment, with a short message if the device cannot search. The existing copy button must keep working as it does now.

Each row already holds everything a user needs to follow a parcel, but almost none of it can leave the screen. The button listener in `convert` fetches the `ClipboardManager`, assigns `item.express_number` to it and shows the toast "复制到剪贴板". That is the only text a record gives away, and a tracking number without its courier is only half of what a look-up usually needs.

Take a record with `express_name` "城市快递", `express_number` "A123" and `coin` 500. The row binds `mPriceTv` to "消耗:500酷币" and `mExpressTv` to "城市快递: A123", so the courier is on screen. Pressing the button puts only "A123" on the clipboard, and the user has to remember "城市快递" and type it somewhere else.

The smallest remedy would be to make the button copy the courier as well. I reject that because some people paste the number straight into a courier's own form, where extra words would get in the way. The button therefore keeps its result and its toast, and the fuller text gets an entry point of its own.

That entry point is a tap on the row, which opens a dialog. A platform `AlertDialog` can be built entirely in code, so it needs no new layout, and it has room for exactly the three actions I want: copy, look up and close. Another button in the row would mean changing the item layout, and it would crowd every record for the sake of an occasional action.

I set the click listener on `helper.itemView` inside `convert`, because the copy button already works this way. The listener is set again on every bind, so a recycled view opens the record it currently shows. The button has a click listener of its own, so pressing it copies the number and does not open the dialog as well.

The dialog text comes from `buildExchangeDetail`, which pairs labels with values and joins them one per line. Assume the goods name is "水杯" and the status name is "已发货" for the record above. The message then reads "商品:水杯", "状态:已发货", "消耗:500酷币", "快递:城市快递" and "单号:A123", each on its own line. The "复制详情" button puts the same string on the clipboard, so what the user reads is what gets pasted.

Missing values need some care. The row's template would print the word "null" if `express_name` were null, and I do not want that in text meant for pasting. The builder drops every pair whose value is null or empty, so a record with a number but no courier simply loses the "快递" line. I leave the row's own text alone, because this work is about what can be taken from a record.

A record with an empty `express_number` gets a single line, "物流:暂无物流信息", in place of the courier and number. I avoid wording that says the goods have not been sent, because an empty number does not prove that: some goods may never need a parcel. The look-up button is left out for such a record, since there is nothing to search for, while copying the details still works.

For the look-up I use `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`. The example record produces the query "城市快递 A123". Opening a fixed tracking page would tie the screen to one service and need a mapping from `express_name` to whatever codes that service expects, and nothing here supplies one. A search leaves the choice of engine to the device. The details go to another app only when the user presses "查询物流".

Some devices have no activity that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show "没有可用的搜索应用". I prefer this to asking the package manager beforehand, because the catch deals with the actual outcome of the launch and needs no second code path.

The dialog also needs a lifetime. A dialog still showing when its activity is destroyed, for instance after a rotation, leaks its window. I keep the current one in `mDetailDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Opening a record also dismisses the previous dialog first, so two quick taps cannot stack two dialogs. After a rotation the dialog is gone and the user taps the row again, which seems acceptable for a read-only view.

Two places now write to the clipboard, so that code moves into `copyToClipboard`, which keeps the same assignment and the same toast. Its parameter is nullable because the button passes `item.express_number` on without checking it, just as it does today. The comment on `ExchangeAdapter` says the class is inner so that `convert` can reach `getSystemService`. That reason goes away with the move, so the comment now mentions the activity's helpers instead, and the header comment gains the row tap.

Nothing changes for callers. The mall screens open this one through `MyExchangeActivity.invoke` with an activity, and an existing Robolectric test builds the activity directly. The dialog appears only on a tap, and the list gains no extra header or footer item, so item positions stay as they are.

A test should bind a record with courier "城市快递" and number "A123", click the row and check the dialog message, then press "复制详情" and compare the clipboard with that message. It should press "查询物流" and check that the started intent carries the query "城市快递 A123". A second record with an empty number should show "暂无物流信息" and offer no look-up button. One more check should confirm that the row's own button still copies just "A123".

@@ -3,13 +3,18 @@
  * bar, the adapter with its empty view, and the refresh layout. initDatas starts the first fetch,
  * and each pull-to-refresh starts another; both go through getExchangeList, which replaces all
  * adapter data when the response code is OK. Each row shows the goods name, status, coin cost,
- * cover and shipping details, plus a button that copies the tracking number. Calling the
+ * cover and shipping details, plus a button that copies the tracking number. Tapping a row opens a
+ * dialog with the whole record, from which the details can be copied and, when there is a tracking
+ * number, the shipment can be looked up with a web search. Calling the
  * companion's invoke opens this screen only when UserManager.isPhone() is true; otherwise it opens
  * the login screen.
  */
 package com.ixdatia.browser.page.exchange
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -51,6 +56,12 @@
      */
     private lateinit var mAdapter: ExchangeAdapter
 
+    /**
+     * The detail dialog opened last, or null when none has been opened. Kept so that it can be
+     * dismissed before another one opens and when the activity is destroyed.
+     */
+    private var mDetailDialog: AlertDialog? = null
+
     override fun configViews() {
         findViewById<TitleView>(R.id.mTitleBar).run {
             visibility = View.VISIBLE
@@ -85,6 +96,13 @@
 
     override fun initDatas() {
         getExchangeList()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity goes away would leak its window.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -140,7 +158,77 @@
     }
 
     /**
-     * Declared inner so convert can reach the activity's resources and getSystemService.
+     * Shows one record in full. The look-up button is offered only when the record has a tracking
+     * number; copying the details is always possible.
+     */
+    private fun showExchangeDetail(item: ExchangeListResp.ExchangeInfo) {
+        val detail = buildExchangeDetail(item)
+        val builder = AlertDialog.Builder(this)
+                .setTitle("兑换详情")
+                .setMessage(detail)
+                .setPositiveButton("复制详情") { _, _ -> copyToClipboard(detail) }
+                .setNegativeButton("关闭", null)
+        if (!TextUtils.isEmpty(item.express_number)) {
+            builder.setNeutralButton("查询物流") { _, _ -> searchExpress(item) }
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        mDetailDialog?.dismiss()
+        mDetailDialog = builder.show()
+    }
+
+    /**
+     * Builds the text of the detail dialog, one "label:value" pair per line. The same text is what
+     * the dialog copies. Pairs without a value are left out, so "null" never appears.
+     */
+    private fun buildExchangeDetail(item: ExchangeListResp.ExchangeInfo): String {
+        val fields = mutableListOf<Pair<String, String?>>(
+                "商品" to item.goods_name,
+                "状态" to item.status_name,
+                "消耗" to "${item.coin}酷币"
+        )
+        if (TextUtils.isEmpty(item.express_number)) {
+            // An empty number does not prove that the goods are still to be sent, so the text only
+            // says that there is no shipping information.
+            fields.add("物流" to "暂无物流信息")
+        } else {
+            fields.add("快递" to item.express_name)
+            fields.add("单号" to item.express_number)
+        }
+        return fields
+                .filter { !TextUtils.isEmpty(it.second) }
+                .joinToString("\n") { "${it.first}:${it.second}" }
+    }
+
+    /**
+     * Hands the courier name and tracking number to whichever app handles web searches. The courier
+     * name is left out of the query when the record has none.
+     */
+    private fun searchExpress(item: ExchangeListResp.ExchangeInfo) {
+        val query = listOf<String?>(item.express_name, item.express_number)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" ")
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, query)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可用的搜索应用")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Used by the copy button of each
+     * row and by the detail dialog.
+     */
+    private fun copyToClipboard(text: String?) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text
+        ToastUtils.showShort("复制到剪贴板")
+    }
+
+    /**
+     * Declared inner so convert can reach the activity's resources and its dialog and clipboard
+     * helpers.
      */
     inner class ExchangeAdapter : BaseQuickAdapter<ExchangeListResp.ExchangeInfo, BaseViewHolder>(R.layout.item_exchange) {
         override fun convert(helper: BaseViewHolder, item: ExchangeListResp.ExchangeInfo) {
@@ -150,6 +238,11 @@
                     .setText(R.id.mExpressTv, "${item.express_name}: ${item.express_number}")
             val simpleDraweeView = helper.getView<SimpleDraweeView>(R.id.mCover)
             ImgLoader.loadBookCover(simpleDraweeView, item.goods_image)
+            // Set on every bind, so a recycled row opens the record it currently shows. The copy
+            // button has its own listener and does not trigger this one.
+            helper.itemView.setOnClickListener {
+                showExchangeDetail(item)
+            }
             val mStateTv = helper.getView<TextView>(R.id.mStateTv)
             val mExpressTv = helper.getView<TextView>(R.id.mExpressTv)
             val mExpressRl = helper.getView<RelativeLayout>(R.id.mExpressRl)
@@ -172,9 +265,7 @@
                         // Puts this row's express_number on the clipboard. Because the listener is
                         // set again on each bind, a recycled view always copies the item it
                         // currently shows.
-                        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.text = item.express_number
-                        ToastUtils.showShort("复制到剪贴板")
+                        copyToClipboard(item.express_number)
                     }
         }
 
